The database-reading jobs (kinds 1 to 4) cannot be stopped once they start. When whoever asked for the rows goes away, such as a cancelled coroutine loading icon packs, the task still runs the whole query and maps every row into entities that nobody will use. These reads should accept an optional cancellation signal. The signal should reach the database query, and cancelling it should stop the mapping loop promptly and close the cursor. Existing callers that pass no signal must get exactly the same lists they get today.

Kinds 1 to 4 are the query jobs. `call()` sends each of them to `queryRows()`. That method runs `RoomDatabase.query` with the payload `RoomSQLiteQuery`, reads the column indexes, presizes an `ArrayList` from `getCount()`, and loops over `moveToNext()` to convert each row. Kind 1 yields `NotifyItem`, kind 2 `GalleryPreview`, kind 3 `Shortcut`, and the default case `IconPackVersion`. The cursor is closed in `finally`. The query object is left for `finalize()` to release. Nothing in this path can interrupt the work from outside. Once `call()` starts, the read goes to completion or ends in an exception from the data itself.

This matters because the icon-pack loader builds `new MultiTask(dao, 4, query)` from a suspend function. When that coroutine is cancelled, the callable keeps running on its executor, fills the cursor window, and builds one `IconPackVersion` per row for a result that gets dropped. Rows for kind 1 and kind 3 cost more, because one or more columns go through the `EventBus` converters (`toIconBean`, `toGalleryData`, `toGalleryType`) for every row.

The platform already has the right tool for this. `android.os.CancellationSignal` can be passed to `RoomDatabase.query(SupportSQLiteQuery, CancellationSignal)`, and `RoomSQLiteQuery` is a `SupportSQLiteQuery`. The database layer then probably honours the signal while it executes the statement and fills the window. Room's nullable signal parameter accepts null, in which case it takes the plain query path. So one call shape can serve both the cancellable and the non-cancellable case.

I considered giving the task its own internal signal plus a public cancel method. I prefer letting the caller supply the signal. The caller is the one that knows when the work is no longer wanted, and coroutine-based Room helpers already pass a caller-created signal next to the callable. A second source of cancellation inside the task would only duplicate that. The signal therefore becomes a new `public final CancellationSignal signal` field, set by a new four-argument constructor in the source-first order: source, kind, payload, signal.

Both existing constructors stay. The three-argument source-first constructor delegates with a null signal. The payload-first constructor sets `signal` to null directly, because it cannot delegate without reordering its arguments. `new MultiTask(dao, 4, query)` still resolves to `(Object, int, Object)` because of the int in the middle. It now yields a task with a null signal, and that task behaves exactly as today. A null literal as fourth argument is unambiguous, since there is only one four-argument constructor.

Inside `queryRows()` there are three changes. First, each of the four `query(...)` calls also passes `this.signal`. Second, a small private `checkCanceled()` helper calls `throwIfCanceled()` when the signal is non-null and does nothing otherwise. It runs once before the switch and once at the top of each row loop. The up-front check means a task whose signal is already cancelled never opens a cursor. The per-row check covers the part that only this class controls: mapping rows that have already been fetched. Third, the default case now casts `((IconVersionDao) obj).database` to `RoomDatabase` like the other three cases. That keeps the new two-argument call uniform whatever static type that field declares; it is probably a `RoomDatabase` already.

On cancellation, `throwIfCanceled()` throws `OperationCanceledException`, a runtime exception. It leaves the loop through the existing `try`, so `finally` still closes the cursor, and no partial list is returned. I chose this on purpose. Returning a shortened list would look like a valid result and could be cached or shown. An exception matches what the database layer itself throws when the signal fires during the query, so callers see a single failure type wherever the cancellation lands.

Some cases stay untouched. Query ownership does not change: `finalize()` still releases the `RoomSQLiteQuery` for kinds 1 to 4, and cancellation does not release it early. Releasing on cancel would break the contract described at the top of the class, that the query belongs to the task until finalization. It could also hand a pooled query back while a re-run of the callable still refers to it. Kinds 5 to 12 and the unlisted kinds never look at the signal. A task of those kinds built with a signal simply ignores it, and the field comment says so.

Take a kind 4 task over a query that returns 500 rows. Today, with any caller state, it returns a 500-element list of `IconPackVersion`. With the new lines and a null signal, it also returns that 500-element list; the only difference on that path is that `query` receives a null second argument. With a signal that the caller cancels after 10 rows have been mapped, the check at the top of iteration 11 throws `OperationCanceledException`. The cursor is closed and nothing is returned. The 10 built rows become garbage.

A second example is a kind 1 task whose signal was cancelled before `call()`. Today there is no such notion: it would query, check all seven columns with `getColumnIndexOrThrow`, and map every row. With the new lines, `checkCanceled()` at the start of `queryRows()` throws before `query` is called, so the database is never touched. The task still holds its `RoomSQLiteQuery`, which `finalize()` releases later, as before.

The class header comment says a `RoomSQLiteQuery` belongs to the task once handed over. I extend it with one sentence about the optional signal. The `queryRows()` javadoc now says when cancellation is checked and that the cursor is still closed on that path. The default-case comment gets the cast mentioned. The payload-first constructor's comment notes that it never carries a signal, so nobody expects that ordering to support cancellation.

A few other things I checked. The new checks sit inside the existing `try` blocks or before any cursor exists, so the close guarantee holds on every path. Kind 2 still reads columns by position, and this work does not change that. `getCount()` is called before the first check in each loop, and with a signal attached to the query that window fill can probably be cut short by the database itself. I use `android.os.CancellationSignal` because it is exactly the type Room's overload takes. `OperationCanceledException` is only named in comments, so it needs no import.

Tests should pin down four things. A task with a null signal, from either old constructor, returns the same rows as before for each of kinds 1 to 4. A task whose signal is cancelled before `call()` throws `OperationCanceledException` without issuing the query. Cancelling during the mapping loop throws, and the cursor ends up closed. A non-query kind, for example kind 6 with `WebSettings`, behaves the same whether or not a cancelled signal was supplied. A check that `finalize()` still releases the query after a cancelled run is also worth having, so that ownership does not silently drift.

@@ -6,6 +6,7 @@
  * createTask(). The remaining kinds resolve a cached user agent, configure ad WebSettings, fetch
  * signals, or read measurement consent and user data. For the query kinds the payload is a
  * RoomSQLiteQuery that finalize() releases, so the query belongs to the task once handed over.
+ * Those query kinds can also carry an optional CancellationSignal that stops the read early.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -106,15 +108,31 @@
      * for the remaining crash kinds.
      */
     public Object payload;
+    /**
+     * Optional cancellation for the query kinds 1 to 4. When set, it is handed to the database
+     * together with the query and checked before each row is mapped, so cancelling it stops the
+     * read with OperationCanceledException and closes the cursor. Other kinds ignore it. Null means
+     * the query always runs to completion.
+     */
+    public final CancellationSignal signal;
 
     /**
      * Takes source first and payload last; the other constructor takes payload first, so switching
      * constructors without reordering the arguments swaps the two roles.
      */
     public MultiTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same source-first order as the three-argument constructor, plus a signal that can cancel a
+     * running query kind, typically one the caller cancels when the rows are no longer wanted.
+     */
+    public MultiTask(Object obj, int i, Object obj2, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
+        this.signal = cancellationSignal;
     }
 
     /**
@@ -178,14 +196,17 @@
      * Runs the payload query against the source DAO's database and converts each row into an
      * entity. Kind 1 yields notify items, 2 gallery previews, 3 shortcuts, and anything else icon
      * pack versions. The cursor is closed in finally even when a column lookup throws; the query
-     * object itself is left for finalize() to release.
+     * object itself is left for finalize() to release. When a signal is set, it is passed to the
+     * database and checked before querying and before each row, so a cancelled read throws
+     * OperationCanceledException instead of returning a partial list, still closing the cursor.
      */
     public final ArrayList queryRows() {
         int i = this.kind;
         Object obj = this.source;
+        checkCanceled();
         switch (i) {
             case 1:
-                Cursor query = ((RoomDatabase) ((Environment2) obj).parent).query((RoomSQLiteQuery) this.payload);
+                Cursor query = ((RoomDatabase) ((Environment2) obj).parent).query((RoomSQLiteQuery) this.payload, this.signal);
                 try {
                     // getColumnIndexOrThrow throws if the result set lacks any expected column, so
                     // a schema mismatch fails before any row is read.
@@ -200,6 +221,7 @@
                     // an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        checkCanceled();
                         // Nullable text columns become null instead of being read; the numeric
                         // columns below are read with getLong directly.
                         String string = query.isNull(iColumnIndex) ? null : query.getString(iColumnIndex);
@@ -223,10 +245,11 @@
                 // Unlike the other cases, columns here are read by position 0 to 6. The SELECT
                 // list must therefore keep the order the GalleryPreview constructor expects, with
                 // column 2 holding the gallery type text and column 6 the icon text.
-                Cursor query2 = ((RoomDatabase) ((GalleryDao) obj).database).query((RoomSQLiteQuery) this.payload);
+                Cursor query2 = ((RoomDatabase) ((GalleryDao) obj).database).query((RoomSQLiteQuery) this.payload, this.signal);
                 try {
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        checkCanceled();
                         String string5 = query2.isNull(0) ? null : query2.getString(0);
                         String string6 = query2.isNull(1) ? null : query2.getString(1);
                         String string7 = query2.isNull(2) ? null : query2.getString(2);
@@ -246,7 +269,7 @@
                     query2.close();
                 }
             case 3:
-                Cursor query4 = ((RoomDatabase) ((ShortcutDao) obj).database).query((RoomSQLiteQuery) this.payload);
+                Cursor query4 = ((RoomDatabase) ((ShortcutDao) obj).database).query((RoomSQLiteQuery) this.payload, this.signal);
                 try {
                     int iColumnIndex11 = CursorUtil.getColumnIndexOrThrow(query4, "id_");
                     int iColumnIndex12 = CursorUtil.getColumnIndexOrThrow(query4, "name_");
@@ -263,6 +286,7 @@
                     int iColumnIndex23 = CursorUtil.getColumnIndexOrThrow(query4, "index_");
                     ArrayList arrayList4 = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
+                        checkCanceled();
                         String string14 = query4.isNull(iColumnIndex11) ? null : query4.getString(iColumnIndex11);
                         String string15 = query4.isNull(iColumnIndex12) ? null : query4.getString(iColumnIndex12);
                         String string16 = query4.isNull(iColumnIndex13) ? null : query4.getString(iColumnIndex13);
@@ -296,8 +320,9 @@
                 }
             default:
                 // Reached for kind 4 from call(), this maps the _pkg, _version, _count and _name
-                // columns into IconPackVersion rows.
-                Cursor query5 = ((IconVersionDao) obj).database.query((RoomSQLiteQuery) this.payload);
+                // columns into IconPackVersion rows. The database is cast like the other cases so
+                // the signal-taking query overload is used here too.
+                Cursor query5 = ((RoomDatabase) ((IconVersionDao) obj).database).query((RoomSQLiteQuery) this.payload, this.signal);
                 try {
                     int iColumnIndex24 = CursorUtil.getColumnIndexOrThrow(query5, "_pkg");
                     int iColumnIndex25 = CursorUtil.getColumnIndexOrThrow(query5, "_version");
@@ -305,6 +330,7 @@
                     int iColumnIndex27 = CursorUtil.getColumnIndexOrThrow(query5, "_name");
                     ArrayList arrayList5 = new ArrayList(query5.getCount());
                     while (query5.moveToNext()) {
+                        checkCanceled();
                         String string25 = query5.isNull(iColumnIndex24) ? null : query5.getString(iColumnIndex24);
                         long j7 = query5.getLong(iColumnIndex25);
                         long j8 = query5.getLong(iColumnIndex26);
@@ -315,6 +341,17 @@
                 } finally {
                     query5.close();
                 }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException once the optional signal has been cancelled; a null
+     * signal never cancels.
+     */
+    private void checkCanceled() {
+        CancellationSignal cancellationSignal = this.signal;
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
     }
 
@@ -543,11 +580,12 @@
 
     /**
      * Argument order here is payload, source, kind, unlike the source-first order of the other
-     * constructor.
+     * constructor. Tasks built this way carry no cancellation signal.
      */
     public MultiTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
         this.source = obj2;
+        this.signal = null;
     }
 }
